The web page timing tracker accepts page events that cannot be paired up, and it reports them anyway. A load or stop with an empty page name sends a nameless start or stop. A stop for a page that is not the one running stops the wrong page, and it clears the page that is actually running, which then never gets its stop. A repeated stop is reported twice. attach accepts missing arguments and can leave a tracker registered that is never released. Unpairable events should be dropped without disturbing the running page, and bad arguments to attach should fail with a clear message.

The tracker turns two callbacks from the web view into page start and stop reports. loadUrl goes through switchPage, and postUrl goes through endPage. The shared static currentPage records what is running. Each tracker's pageName records what that tracker last loaded. Nothing in this path checks whether an event can be paired with an earlier one. endPage reports a stop for whatever name it receives and then sets currentPage to null. Its own comment says that the name may differ from currentPage.

That produces wrong pairs. Say loadUrl("a") runs, so currentPage is "a" and pageName is "a". Then postUrl("b") arrives. Today Teemo gets a stop for "b", which was never started, currentPage becomes null and pageName becomes null. Page "a" never gets a stop. When the activity is destroyed, onActivityDestroyed sees that currentPage is null and does nothing. The same mechanism causes duplicates: postUrl("a") twice reports two stops for "a", because the second call does not know the first already ended it.

Empty names do similar damage on the start side. With "a" running, loadUrl("") goes to switchPage. currentPage is non-null and differs from "", so "a" is stopped, a start with an empty name is reported, and currentPage and pageName both become "". A null page behaves the same way, except that the start carries null. postUrl("") reports a stop with an empty name and also clears the real current page.

I want endPage to stop only the page that is actually running. If currentPage is null or differs from the given name, it does nothing. The reasoning rests on switchPage: whenever a different page starts, switchPage already stops the previous currentPage. So a name that is not currentPage has either been stopped already or was never started. Reporting a stop for it can only produce a duplicate or an orphan. When the name does match, the stop is reported and currentPage is cleared as today. I rewrite the comment on endPage because it currently describes the opposite rule.

onActivityDestroyed already checks that currentPage equals pageName before it calls endPage(currentPage). The stricter endPage agrees with that check, so that method needs no change and still leaves another tracker's page running.

postUrl and loadUrl both drop events whose page name TextUtils.isEmpty reports as empty, which covers null and "". There is no name to pair such an event with, and acting on it would stop or replace the running page.

postUrl also stops clearing pageName unconditionally. It clears pageName only when the stopped name equals it. Otherwise a stray postUrl("b") would make this tracker forget that it loaded "a", and onActivityDestroyed could no longer end "a". With the new lines, the example above reports nothing for "b", currentPage and pageName stay "a", and destroying the activity reports the stop for "a". A second postUrl("a") after a first one is dropped, because currentPage is already null.

I considered throwing from loadUrl and postUrl instead of dropping. These are callbacks from the web view, and an exception there would surface inside page loading for something the host app cannot fix. Dropping keeps the page lifecycle intact. attach is different. It is called directly by the SDK's own setup, where ExtendSdk passes the application context cast to Application, the activity and the view. A bad argument there is a programming error, and failing loudly with a message that names the argument helps more than a silent problem.

attach has two concrete gaps. First, a null activity is stored in trackers without complaint, but onActivityDestroyed compares this.activity to a real activity, so that registration is never undone. Second, registerActivityLifecycleCallbacks runs before setWebPageTimeEventListener. If the view is null or the listener call throws, the tracker stays registered with the application, has no entry in trackers, and will never receive a page. I add IllegalArgumentException checks for the three arguments before any state is touched. I also wrap the listener call so that a RuntimeException unregisters the callbacks before it is rethrown. Valid calls behave exactly as before.

For callers the visible differences are these. A null application now gives IllegalArgumentException where it used to give a NullPointerException from the registration call. A null activity or a null view now fail at once instead of leaking a registration. Empty page names produce no reports. A stop for a page that is not running produces no report. The header comment claims that postUrl always stops the page, so I adjust it to the new rules.

Tests should pin down several cases. loadUrl("a") followed by postUrl("b") reports no stop, and a later destroy reports the stop for "a". Two postUrl("a") calls report exactly one stop. loadUrl("") and loadUrl(null) leave a running "a" untouched. postUrl("") does not clear currentPage. Reloading "b" while "b" is current still reports only a start, as the switchPage comment says. attach with a null activity or a null view throws IllegalArgumentException and leaves nothing registered. When the listener call fails, the callbacks are unregistered.

@@ -1,9 +1,11 @@
 /*
  * Reports page start and stop events to Teemo for pages loaded in a CommonWebView, with one
  * tracker per activity. attach registers the tracker for lifecycle callbacks and as the view's
- * page listener. loadUrl starts a page and postUrl stops it, while destroying the activity
- * unregisters the tracker and stops its page if that page is still current. currentPage is static
- * and shared by all trackers; pageName is per tracker.
+ * page listener and rejects missing arguments. loadUrl starts a page and postUrl stops it when it
+ * is the page currently running; events with an empty page name, and stops for any other page,
+ * are dropped without touching the running page. Destroying the activity unregisters the tracker
+ * and stops its page if that page is still current. currentPage is static and shared by all
+ * trackers; pageName is per tracker.
  */
 package com.zenralor.arrayone.serviceone.extend;
 
@@ -40,6 +42,15 @@
     }
 
     static void attach(Application application, Activity activity, CommonWebView webPageView) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null when attaching a web page time tracker");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null: a tracker without an activity is never released");
+        }
+        if (webPageView == null) {
+            throw new IllegalArgumentException("webPageView must not be null: a tracker without a view never receives page events");
+        }
         WeakReference<WebPageTimeTracker> trackerRef = trackers.get(activity);
         // A live tracker for this activity means nothing is attached again; a cleared reference is
         // replaced.
@@ -48,7 +59,14 @@
         }
         WebPageTimeTracker tracker = new WebPageTimeTracker(activity, application);
         application.registerActivityLifecycleCallbacks(tracker);
-        webPageView.setWebPageTimeEventListener(tracker);
+        try {
+            webPageView.setWebPageTimeEventListener(tracker);
+        } catch (RuntimeException e) {
+            // Without the listener the tracker never sees a page, so its lifecycle registration is
+            // undone instead of being left behind for an activity that has no entry in trackers.
+            application.unregisterActivityLifecycleCallbacks(tracker);
+            throw e;
+        }
         trackers.put(activity, new WeakReference<>(tracker));
     }
 
@@ -63,16 +81,29 @@
     }
 
     private static void endPage(String page) {
-        // Stops the page it is given, which may differ from currentPage, and clears currentPage
-        // either way.
+        // Only the page that is currently running is stopped. A stop for any other page would have
+        // no matching start: switchPage already stopped it when the next page started, or it was
+        // never started at all. In that case nothing is reported and currentPage is left as it is.
+        if (currentPage == null || !TextUtils.equals(currentPage, page)) {
+            return;
+        }
         Teemo.trackPageStop(page, new Event2.EventParam[0]);
         currentPage = null;
     }
 
     @Override
     public void postUrl(String page) {
+        // A missing page name cannot be matched to any start, so it is dropped rather than reported
+        // as a stop for an empty page or allowed to clear the current page.
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
         endPage(page);
-        pageName = null;
+        // A stop for some other page must not make this tracker forget the page it loaded, or
+        // onActivityDestroyed could no longer end it.
+        if (TextUtils.equals(pageName, page)) {
+            pageName = null;
+        }
     }
 
     // on destroy
@@ -95,6 +126,11 @@
     // on page start
     @Override
     public void loadUrl(String page) {
+        // An empty page name would be reported as a start with no usable name and would stop the
+        // page that is currently running, so it is ignored and the current page keeps running.
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
         switchPage(page);
         pageName = page;
     }
